The plugin's wiring code spells out the same call shape again for every command and every listener: each command line repeats the `getCommand(...).setExecutor(...)` chain, and each listener line repeats the plugin manager call with `this`. Adding a command or listener means copying that boilerplate. Each registration should come down to naming what is bound, with the binding logic in one place and behaviour unchanged.

Today `registerCommands` holds four nearly identical statements. Each one looks up a command by name with `getCommand` and sets its executor on the result. `registerEvents` holds two statements of the same kind, each passing a new listener and `this` to `pm.registerEvents`. The only parts that differ from line to line are the command name, the executor instance and the listener instance. Everything else is repeated scaffolding. Anyone adding a fifth command copies the chain again, and the comment warning that `getCommand` returns null for names missing from plugin.yml sits above all four lines rather than where the lookup actually happens.

I want to pull the repeated parts into two small private helpers. `registerCommand(String, CommandExecutor)` does the lookup and sets the executor. `registerListeners(Listener...)` loops over its arguments and registers each one with `pm` and `this`. The public `registerCommands` and `registerEvents` stay, because `onEnable` calls them and other code may too. They shrink to one line per command and one call for the listeners. Because the `getCommand` lookup now lives in one place, I move the plugin.yml comment into `registerCommand`, where it still holds. The executors evidently implement `CommandExecutor`, since `setExecutor` accepts them today. `GUI` and `Join` must implement `Listener`, since `registerEvents` accepts them. So the helper signatures type-check against the existing classes, and I only need imports for `CommandExecutor` and `Listener`.

I considered a table, for example a map from command name to executor iterated in a loop. It adds a collection for four entries and risks losing the current registration order unless it is a linked map. Explicit calls keep the order visibly the same: sgui, spawn, spawns, setspawn, then GUI before Join. I also deliberately do not turn the null result of `getCommand` into a friendlier error. A missing plugin.yml entry still throws a NullPointerException during enable, just from one frame deeper. Changing that is a different task from removing duplication.

As an example, `registerCommand("spawn", new warp())` performs exactly `getCommand("spawn").setExecutor(new warp())`, as the current line does. `registerListeners(new GUI(), new Join())` calls `pm.registerEvents(new GUI(), this)` and then `pm.registerEvents(new Join(), this)`, in that order, matching the two current statements. If "setspawn" were absent from plugin.yml, both versions would fail at the same command with a NullPointerException.

Nothing outside these methods changes. The command executors keep receiving the same instances, and the message getters and `settings` are untouched. A test worth having would enable the plugin and assert that each of the four command names resolves to an executor of the expected class, and that both listeners are registered. That would pin the order and the names so that a mistyped name in a helper call shows up immediately.

@@ -18,6 +18,8 @@
 import java.io.File;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -92,15 +94,24 @@
     }
 
     public void registerEvents() {
-        pm.registerEvents(new GUI(), this);
-        pm.registerEvents(new Join(), this);
+        registerListeners(new GUI(), new Join());
     }
 
     public void registerCommands() {
+        registerCommand("sgui", new CMD_sgui());
+        registerCommand("spawn", new warp());
+        registerCommand("spawns", new warps());
+        registerCommand("setspawn", new setwarp());
+    }
+
+    private void registerListeners(Listener... listeners) {
+        for (Listener listener : listeners) {
+            pm.registerEvents(listener, this);
+        }
+    }
+
+    private void registerCommand(String name, CommandExecutor executor) {
         // Each command name must be declared in plugin.yml, otherwise getCommand returns null.
-        getCommand("sgui").setExecutor(new CMD_sgui());
-        getCommand("spawn").setExecutor(new warp());
-        getCommand("spawns").setExecutor(new warps());
-        getCommand("setspawn").setExecutor(new setwarp());
+        getCommand(name).setExecutor(executor);
     }
 }
